When an offline payment is split over several payment methods, the expenditure screen only lists the methods as separate rows, and nobody is told up front that the amount is a split. The offline payment title should say how many methods were used when there is more than one.

Once payInfo is present, each payment method gets its own row, shown only when its amount is not exactly 0.0. That is the only sign of a split: a reader has to look down the rows and count them. The offline title is the natural place to say it, since the rows are probably the breakdown of that offline amount.

I set the title right after the null check, from a count of the non-zero amounts. The count uses the same comparison with 0.0F as the rows, so the number in the title always matches the number of methods displayed. Reading the visibility of the four rows back would also work, but it would make the title depend on the layout and on running after all the branches. Incrementing a counter inside each branch would scatter one small rule over four places. A small private method over payInfo keeps it together and leaves the row code alone.

With cash 100 and WeChat 12.5, and the other two at 0, the present code shows two rows and says nothing about a split; with the new lines the title reads 线下付款（2种方式）. With cash 0 and WeChat 12.5 only, the count is 1 and the title is plain 线下付款. All zeros give a count of 0 and the plain title too, because saying zero methods would add nothing. A negative amount counts, just as it gets a row today.

The title is written in both cases, so a second result with a single method clears a count left by an earlier one. When payInfo is null the method still returns first, so neither the rows nor the title are touched and the two stay in step. A test should pin down the plain title for zero and one method, the count for two and for all four, and a split result followed by a single-method one.

@@ -41,6 +41,11 @@
         if (payInfo == null) {
             return;
         }
+        // A payment split over several methods says so in the title, such as 线下付款（2种方式）.
+        // With one method or none, the title is plain.
+        int methodCount = countPaymentMethods(payInfo);
+        viewBinding.tvOfflineTitle.setText(
+                methodCount > 1 ? "线下付款（" + methodCount + "种方式）" : "线下付款");
         // Each payment method is shown only when its amount is not exactly 0.0. For cash 0 and
         // WeChat 12.5, the cash row is hidden and the WeChat row shows the formatted 12.5 followed
         // by 元.
@@ -68,6 +73,24 @@
             viewBinding.llCard.setVisibility(View.VISIBLE);
             viewBinding.tvCard.setText(String.format("%s元", MoneyFormatter.formatGroupedMoney(payInfo.getBank())));
         }
+    }
+
+    // Counts the methods with the same test that decides which payment-method rows are shown.
+    private static int countPaymentMethods(CwDskSecondData.PayInfo payInfo) {
+        int count = 0;
+        if (payInfo.getCash() != 0.0F) {
+            count++;
+        }
+        if (payInfo.getWeChat() != 0.0F) {
+            count++;
+        }
+        if (payInfo.getAliPay() != 0.0F) {
+            count++;
+        }
+        if (payInfo.getBank() != 0.0F) {
+            count++;
+        }
+        return count;
     }
 
     @Override
